Silent installs and updates only recognise the 'user.wasjava' value when it is typed exactly as lower-case "java6" or "java8". A response file or command line that says "Java8", "JAVA6" or " java8 " is treated as an unknown value. On a standard install that ends in an invalid-value error. On supersedes and update runs it quietly falls into the "other value" handling, which can force java6 against the user's intent.

The value should be accepted regardless of letter case and surrounding blanks. The profile should then hold the canonical spelling, so later steps see only "java6" or "java8".

The prerequisite check reads 'user.wasjava' from the associated profile into wasJavaPassedValue. It then compares it with equals("java6") and equals("java8") in three separate decision trees: standard install, supersedes, and update/rollback. The standard-install comment states the strictness outright: the match is case-sensitive with no trimming, so " java8" falls into the invalid-value branch. Nothing normalises the value anywhere between reading it and comparing it. Every comparison therefore inherits whatever a user typed into a response file or onto the imcl command line.

The consequences differ by branch, and some of them are surprising rather than merely strict. On a standard install with a supported OS, " Java8 " skips the java8 path and lands in the invalid-value branch. That branch returns an ERROR built from MSG_ERROR_INVALID_VALUE_1, plus more text when no response file is used.

In the update/rollback tree, an unrecognised value goes through the last else. When shouldWarn is false and the stored value is null, that else writes java6 and returns no WARNING at all. Take a user on a newer offering with no stored choice who passes "Java8". Today that user silently gets java6, and the log reports their value as ignored. The same input spelled "java8" writes nothing in the java8 branch, leaving their java8 in place.

I want one normalisation at the point where the value is read, not scattered equalsIgnoreCase calls. There are six comparisons across the three trees. Changing each of them would be noisy and easy to get inconsistent. The existing ".trim()" calls in the two "ignored" log lines already show that trimming was thought about, just not applied to the decisions.

So I keep the profile value as wasJavaRawValue and log it as it was supplied. wasJavaPassedValue becomes a trimmed, lower-cased copy, produced by a small static helper that uses Locale.ENGLISH so a Turkish default locale cannot change how the value is lowered. All downstream comparisons keep using wasJavaPassedValue unchanged, so the decision trees themselves stay as they are.

Normalising the local variable is not quite enough, because several branches decide without writing anything. Examples are the supersedes java6 branch with a null or java6 stored value, the supersedes java8 branch with a stored java8, and the update java8 branch when no warning applies. In those cases the profile would keep " Java8 ". Later steps that read 'user.wasjava' probably expect the exact canonical form.

I therefore store the canonical value back through Utils.setUserData, which the file already uses to write the choice. This happens right after normalisation, only when the normalised value differs from the raw one and is one of the two known values. Exact "java6" or "java8" input causes no extra write, so existing well-formed runs behave exactly as before. Unknown values are not written back, so "java7" still reaches the invalid and ignored handling as it does today. Branches that later write a different choice, such as IBM i forcing java6 or supersedes with a stored java8 overriding a passed java6, still overwrite it. Whether setUserData also touches other profile keys still has to be checked. Since the stored previous value is read after this point, the decisions here could be affected if it does.

There are a few edge cases. Null stays null, so the "not passed" paths are untouched. An empty or all-blank value normalises to "" and is still treated as an explicit but invalid value. I deliberately do not turn it into "not passed", because that would change which error a standard install reports. Internal spaces such as "java 8" remain invalid. The two ignored-value log lines now print wasJavaRawValue.trim(), which is safe because those branches are only reached with a non-null value. The IBM i info log now shows the normalised value; that is only a log difference.

Two comments become false and need mending. The first is the standard-install note about case-sensitivity. The second is the java8 note that says nothing is written on ERROR. After this change a differently spelled java8 has already been stored in canonical form before the OS check fails.

Under the new lines, " Java8 " on a standard install with a supported OS first triggers a canonical write of java8. It then reaches the java8 branch, passes checkOSPrereqForJava and isSupportJava8, writes java8 and returns OK instead of an ERROR. The update example (shouldWarn false, stored null, passed "Java8") now reaches the java8 branch. That branch writes nothing, so the profile keeps the canonical java8 instead of being forced to java6.

A test should cover both examples. It should also cover "JAVA6" on a standard install, which should give the WARNING carrying the end-of-service summary. It should confirm that exact "java8" causes no extra setUserData call and that "java7" and "" still produce the invalid-value ERROR.

@@ -23,6 +23,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+import java.util.Locale;
+
 public class CheckWASJava implements ISelectionExpression {
 
   /**
@@ -64,8 +66,18 @@
     	return status; //Skip if not imcl mode. 
     }
     //check for user.wasjava property
-    String wasJavaPassedValue = job.getAssociatedProfile().getUserData("user.wasjava");
-    Constants.logger.debug(CheckWASJava.class.getName() + " - performPrerequisiteCheck() : passed or existing 'user.wasjava' is : " + wasJavaPassedValue);
+    String wasJavaRawValue = job.getAssociatedProfile().getUserData("user.wasjava");
+    Constants.logger.debug(CheckWASJava.class.getName() + " - performPrerequisiteCheck() : passed or existing 'user.wasjava' is : " + wasJavaRawValue);
+    // Surrounding blanks and letter case are ignored, so " Java8 " is read as java8. A recognized
+    // value that was not spelled exactly is stored back in its canonical form, so later steps
+    // that read 'user.wasjava' only ever see "java6" or "java8".
+    String wasJavaPassedValue = normalizeWasJava(wasJavaRawValue);
+    if(wasJavaPassedValue != null && !wasJavaPassedValue.equals(wasJavaRawValue)){
+    	Constants.logger.debug(CheckWASJava.class.getName() + " - performPrerequisiteCheck() : 'user.wasjava' normalized to : " + wasJavaPassedValue);
+    	if(isKnownWasJava(wasJavaPassedValue)){
+    		Utils.setUserData(job, wasJavaPassedValue);
+    	}
+    }
     // Stored record of the previous Java choice, possibly null. In the supersedes branch null is
     // treated like java6, but in the update branch it is not.
     String wasJavaInternalValue = job.getAssociatedProfile().getUserData("user.internal.use.only.prev.wasjava");
@@ -112,8 +124,9 @@
     }
     //Standard package
     if(Utils.isStandardInstall(job)){
-    	// For a standard install, an explicit value must be exactly "java6" or "java8". The match
-    	// is case-sensitive with no trimming, so " java8" falls into the invalid-value branch.
+    	// For a standard install, an explicit value must be "java6" or "java8" once surrounding
+    	// blanks and letter case are ignored, so " Java8 " counts as java8 while "java 8" falls
+    	// into the invalid-value branch.
     	if (wasJavaPassedValue != null) {
 			if (wasJavaPassedValue.equals("java6")) {
 				Utils.setUserData(job, "java6");
@@ -127,7 +140,8 @@
 				//check whether running JDK 8 is supported. 
 				Constants.logger.debug(CheckWASJava.class.getName() + " - performPrerequisiteCheck() : specified 'user.wasjava' is " + wasJavaPassedValue);
 				// java8 needs both an OK OS prerequisite status and isSupportJava8. If either
-				// fails, the result is an ERROR and nothing is written.
+				// fails, the result is an ERROR and nothing is written here; a value passed in
+				// another spelling has already been stored as java8 above.
 				status =  Utils.checkOSPrereqForJava(job);
 				if (!Utils.isSupportJava8(job) || !status.isOK()) {
 					Constants.logger.debug(CheckWASJava.class.getName() + " - createPanelControls() " +
@@ -235,7 +249,7 @@
 				Constants.logger.debug(CheckWASJava.class.getName() + " - performPrerequisiteCheck() : set 'user.wasjava' : " + wasJavaInternalValue);
 				Utils.setUserData(job, wasJavaInternalValue);
 			}
-			Constants.logger.info(CheckWASJava.class.getName() + " - " + Messages.MSG_INFO_IGNORED_WASJAVA + " " + wasJavaPassedValue.trim());
+			Constants.logger.info(CheckWASJava.class.getName() + " - " + Messages.MSG_INFO_IGNORED_WASJAVA + " " + wasJavaRawValue.trim());
 		}
 		return status;
 	}else if(job.isUpdate() || job.isRollback()){
@@ -309,11 +323,26 @@
 				Constants.logger.debug(CheckWASJava.class.getName() + " - performPrerequisiteCheck() : set 'user.wasjava' : " + "java6");
 				Utils.setUserData(job, "java6");
 			}
-			Constants.logger.info(CheckWASJava.class.getName() + " - " + Messages.MSG_INFO_IGNORED_WASJAVA + " " + wasJavaPassedValue.trim());
+			Constants.logger.info(CheckWASJava.class.getName() + " - " + Messages.MSG_INFO_IGNORED_WASJAVA + " " + wasJavaRawValue.trim());
 		}
 	}
     // Reached with OK or a WARNING from the branches above. It is also reached after the
     // supplemental java8 default, and when the job is none of the handled kinds.
     return status;
  }
+
+  /**
+   * Returns the passed 'user.wasjava' value without surrounding blanks and in lower case, or null
+   * when no value was passed. A blank value stays an explicit, empty value.
+   */
+  private static String normalizeWasJava(String value) {
+    return value == null ? null : value.trim().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * True for the two Java levels this check can choose between.
+   */
+  private static boolean isKnownWasJava(String value) {
+    return "java6".equals(value) || "java8".equals(value);
+  }
 }
